When the forum or nearby-churches screen breaks, these tests fail in unhelpful ways. A missing or renamed web view or title view ends in a bare NullPointerException or ClassCastException inside the test's own helpers. If the activity never asks for location, or asks with an empty list, the test fails with a null dereference or an array index error. It does not say that no request was made. The URL and title comparisons carry no message about which step failed. Every failure should state what the activity failed to do. All existing checks must stay as strict as they are.

The test builds ForumActivity with a flag_forum extra and looks up views by id. It then compares the last URL the WebView loaded, the title text and the last permission request against fixed values. The checks are right when everything works. The trouble is what happens when the activity does not behave. The `loaded` helper casts `forum.findViewById(R.id.webview)` to WebView and hands it straight to `shadowOf`. If the layout has no such id, the result is null and the failure is a NullPointerException deep inside Robolectric's shadow lookup. If the id now belongs to some other kind of view, it is a ClassCastException. Neither tells the reader that the view is missing or has the wrong type.

The title check has the same weakness with `R.id.txtLogin1` and the cast to TextView. The permission check chains `shadowOf(forum).getLastRequestedPermission().requestedPermissions[0]`. When the activity never calls requestPermissions, the last request is null and the chain throws a NullPointerException. When the request carries an empty array, it throws ArrayIndexOutOfBoundsException. Both cases are real faults in the activity, and the test reports neither as one.

I want one small generic helper that looks up a view by id, asserts it is there, and asserts it is an instance of the expected class. It then returns it already cast. It takes the id, a readable name for messages, and the class. A missing view then fails with "ForumActivity has no view with id webview". A view of the wrong type fails with a message naming the class actually found, such as "view txtLogin1 is a android.widget.ImageView, not a TextView". The helper uses `type.isInstance` and `type.cast`, so both lookups share it and the cast cannot throw once the assertion has passed. `loaded` keeps its signature and its comment about only the last load being visible. It just fetches the WebView through the helper.

I could wrap each lookup in its own assertNotNull inline. The file has two lookups with the same shape, and one helper keeps both tests readable. I also considered asserting that the loaded URL itself is not null. I am leaving that out. An assertEquals against a null actual value already prints "expected ... but was null", and an added assertion there would say nothing more.

For the permission, I take the last request into a local of type ShadowActivity.PermissionsRequest, which is what `getLastRequestedPermission()` hands back. I assert it is not null, with a message saying no permission was requested while location was not granted. Next I assert that the array is not empty. The final check stays exactly as strict as today: element 0 must equal ACCESS_COARSE_LOCATION. Its message includes `Arrays.toString` of everything requested, so a request for a different permission shows up at once. I deliberately do not pin the array length to one. The activity might reasonably ask for fine location as well, and the present test does not forbid that.

The three URL comparisons and the title comparison gain messages that name the step. These are the forum URL for flag_forum 1, the title of the forum page, the URL without the permission and the URL once coarse location is granted. When the churches test fails, the message shows which of its two activities went wrong. Each expected value stays character for character the same, including the escaped title string and both maps URLs.

The extra assertions need assertNotNull and assertTrue as static imports, plus android.view.View, java.util.Arrays and ShadowActivity. None of the assertions is loosened. Every comparison that passes today still passes, and one that fails still fails. Only the message and the kind of failure change.

Here is an example. Suppose the activity under flag 3 stops requesting permission when it is missing. Today the second assertion throws NullPointerException on `.requestedPermissions`. With the new lines it fails with "no permission was requested while location was not granted". Suppose instead the webview id is dropped from the layout. Today `open(1)` succeeds and `loaded` throws inside `shadowOf`. With the new lines the failure reads "ForumActivity has no view with id webview". In the passing case both tests still see the forum URL, the title, the bare URL ending in "@", and finally the URL with "12.97,77.59,14z".

@@ -7,6 +7,8 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Arrays;
 
 /** The forum (flag_forum 1) and the nearby churches (3) web views, as home starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +47,24 @@
 
     private static String loaded(ForumActivity forum) {
         // Only the last load is reported, so an earlier load during setup would not be seen.
-        return shadowOf((WebView) forum.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(found(forum, R.id.webview, "webview", WebView.class)).getLastLoadedUrl();
+    }
+
+    private static <T extends View> T found(ForumActivity forum, int id, String name, Class<T> type) {
+        View view = forum.findViewById(id);
+        assertNotNull("ForumActivity has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void forumLoadsTheForumUrl() {
         ForumActivity forum = open(1);
-        assertEquals(MiddlewareInterface.strForumUrl, loaded(forum));
+        assertEquals("URL loaded for flag_forum 1", MiddlewareInterface.strForumUrl, loaded(forum));
         // The expected title is written as escaped Unicode so the source stays ASCII.
-        assertEquals("\u0cab\u0cc6\u0cc2\u0cd5\u0cb0\u0c82", ((TextView) forum.findViewById(R.id.txtLogin1)).getText().toString());
+        TextView title = found(forum, R.id.txtLogin1, "txtLogin1", TextView.class);
+        assertEquals("title of the forum page", "\u0cab\u0cc6\u0cc2\u0cd5\u0cb0\u0c82", title.getText().toString());
     }
 
     /** Without the permission it is asked for and the map searches without a position; given, at the phone's. */
@@ -68,12 +83,18 @@
         ForumActivity forum = open(3);
         // Without the permission the URL stops right after "@" with no coordinates, and a request
         // for ACCESS_COARSE_LOCATION is recorded on the activity.
-        assertEquals("https://www.google.com/maps/search/churches/@", loaded(forum));
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(forum).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("URL loaded without the location permission",
+                "https://www.google.com/maps/search/churches/@", loaded(forum));
+        ShadowActivity.PermissionsRequest request = shadowOf(forum).getLastRequestedPermission();
+        assertNotNull("no permission was requested while location was not granted", request);
+        assertTrue("a permission request was made with no permissions in it", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested, of " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
         // Granting affects only activities created afterwards, so a second activity is opened; its
         // URL carries "12.97,77.59" followed by the zoom and data suffix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals("https://www.google.com/maps/search/churches/@12.97,77.59,14z/data=!3m1!4b1", loaded(open(3)));
+        assertEquals("URL loaded once coarse location is granted",
+                "https://www.google.com/maps/search/churches/@12.97,77.59,14z/data=!3m1!4b1", loaded(open(3)));
     }
 }
